The two helpers behind the Samsung Buds toggle specs each carry their own copy of the settings-state lookup and their own copy of the rule for when that state may be changed. Both copies must agree on which state counts (the first in iteration order) and on the session/connection rule, but nothing keeps them in step. The lookup also gathers every matching feature into a list only to keep the first one. I want a single definition of "which settings state" and "is it changeable" that both helpers share. Every toggle state and request value must stay exactly as it is today.

Today `samsungRequest` and `samsungToggle` open with the same block. Each reads `state.getFeatures().getValues()`, copies every `SamsungBudsSettingsFeatureState` into a fresh `ArrayList`, and then takes `CollectionsKt.firstOrNull` of that list. After that, each writes its own version of the controllability rule. The request helper says `!state.getSessionActive() || !state.getConnected()` after a separate null check. The toggle helper says `state.getSessionActive() && state.getConnected() && samsungBudsSettingsFeatureState != null` inside the constructor call. The header comment promises that both scan the feature values the same way. Right now that only holds because the two copies happen to match. Someone changing one rule, for example to prefer a different settings state, could easily miss the other, and then the toggle would show as enabled while the request refuses to send.

I want to pull both concerns into private helpers at the bottom of the class. `samsungSettings` returns the first settings state in iteration order, or null. `samsungControllable` answers whether a given, possibly null, settings state can be changed right now. Since only the first match is ever used, the lookup can return as soon as it finds it. There is no reason to keep the intermediate list, so the `ArrayList` and `CollectionsKt` imports go away.

I considered keeping one shared scan but leaving the session check inline in each method. The drift risk is really in both places, though. The toggle's enabled flag and the request's early return are meant to be the same condition. Folding the null check into `samsungControllable` lets the toggle pass its possibly-null state straight in. In the request helper, the null check stays ahead of it anyway, so the early-return structure and its comments remain accurate. The getters read plain state, so evaluating the null check before `getSessionActive` instead of after changes nothing observable.

Behaviour has to stay identical. The request helper still returns null with no settings state. It still returns null when the session is inactive or the buds are disconnected. It still returns null when the value read by `changed` already equals `enabled`, and otherwise returns `enabled`. The toggle helper still invokes `selector` only when a settings state exists and falls back to false otherwise. Its second argument is still true only with an active, connected session and a state present, and its third argument is still the presence flag. The "first in iteration order" rule also stays: returning on the first `instanceof` match picks the same element that `firstOrNull` of the filtered list would have picked.

Here is one example. Take features holding an unrelated state, then settings A whose `changed` value is true, then settings B whose value is false, with the session active and connected. A request with `enabled` false gives false under the present lines, because A is first and true differs from false. Under the new lines it also gives false, and the scan stops at A without building a list. Now take the same state with no settings feature at all. `samsungToggle` builds a `MiLinkToggleState` of false, false, false today, and it will do so afterwards as well. The selector is never called in either version.

Besides the two method bodies and the imports, the header comment needs a small touch. It currently says the helpers "scan the feature values the same way", which I reword to say they share one lookup and one connection check. The comment about later settings states being ignored moves onto the lookup helper, where that rule now lives.

Tests should pin the following cases. With two settings states, the first one decides both the request and the toggle's checked value. With no settings state, the toggle is unchecked, disabled and marked absent, and the request is null. With a settings state present but the buds disconnected, the toggle takes its checked value from the selector, is disabled and marked present, and the request is null. Whenever the wanted value equals the current one, the request is null.

@@ -2,7 +2,7 @@
  * Helpers shared by one family's toggle specs, both reading the first settings feature state found
  * in EarbudState. The toggle method turns that state into a toggle state through a selector. The
  * request method checks whether a wanted value differs from the current one read by a passed
- * function. Both scan the feature values the same way, so earbud state without that feature gives
+ * function. Both share one lookup and one connection check, so earbud state without that feature gives
  * an unchecked, disabled toggle and no request.
  */
 package dev.aldaria.hook;
@@ -11,29 +11,18 @@
 import dev.aldaria.integration.EarbudState;
 import dev.aldaria.integration.SamsungBudsSettingsFeatureState;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SamsungBuds2ProMiLinkCardAdapterKt {
     // Returns the value to send, or null when there is no settings state, no live session or nothing to change.
     static final Boolean samsungRequest(EarbudState state, boolean enabled, Function1 changed) {
-        // Only the first settings state in iteration order is used; any later ones are ignored.
-        Iterable<DeviceFeatureState> values = state.getFeatures().getValues();
-        ArrayList arrayList = new ArrayList();
-        for (DeviceFeatureState deviceFeatureState : values) {
-            if (deviceFeatureState instanceof SamsungBudsSettingsFeatureState) {
-                arrayList.add(deviceFeatureState);
-            }
-        }
-        SamsungBudsSettingsFeatureState samsungBudsSettingsFeatureState = (SamsungBudsSettingsFeatureState) ((DeviceFeatureState) CollectionsKt.firstOrNull(arrayList));
+        SamsungBudsSettingsFeatureState samsungBudsSettingsFeatureState = samsungSettings(state);
         if (samsungBudsSettingsFeatureState == null) {
             return null;
         }
         // A known settings state still yields nothing unless the session is active and the buds
         // are connected.
-        if (!state.getSessionActive() || !state.getConnected()) {
+        if (!samsungControllable(state, samsungBudsSettingsFeatureState)) {
             return null;
         }
         // The request is skipped when the value already matches. For example, current true and
@@ -45,17 +34,28 @@
     }
 
     static final MiLinkToggleState samsungToggle(EarbudState state, Function1 selector) {
-        Iterable<DeviceFeatureState> values = state.getFeatures().getValues();
-        ArrayList arrayList = new ArrayList();
-        for (DeviceFeatureState deviceFeatureState : values) {
-            if (deviceFeatureState instanceof SamsungBudsSettingsFeatureState) {
-                arrayList.add(deviceFeatureState);
-            }
-        }
-        SamsungBudsSettingsFeatureState samsungBudsSettingsFeatureState = (SamsungBudsSettingsFeatureState) ((DeviceFeatureState) CollectionsKt.firstOrNull(arrayList));
+        SamsungBudsSettingsFeatureState samsungBudsSettingsFeatureState = samsungSettings(state);
         // The toggle is built from three values: the selector's value, or false when no settings
         // state exists; a flag that is true only with an active, connected session and a settings
         // state present; and a flag for whether a settings state exists.
-        return new MiLinkToggleState(samsungBudsSettingsFeatureState != null ? ((Boolean) selector.invoke(samsungBudsSettingsFeatureState)).booleanValue() : false, state.getSessionActive() && state.getConnected() && samsungBudsSettingsFeatureState != null, samsungBudsSettingsFeatureState != null);
+        return new MiLinkToggleState(samsungBudsSettingsFeatureState != null ? ((Boolean) selector.invoke(samsungBudsSettingsFeatureState)).booleanValue() : false, samsungControllable(state, samsungBudsSettingsFeatureState), samsungBudsSettingsFeatureState != null);
+    }
+
+    // Only the first settings state in iteration order is used; any later ones are ignored. The scan
+    // stops at that first match.
+    private static SamsungBudsSettingsFeatureState samsungSettings(EarbudState state) {
+        Iterable<DeviceFeatureState> values = state.getFeatures().getValues();
+        for (DeviceFeatureState deviceFeatureState : values) {
+            if (deviceFeatureState instanceof SamsungBudsSettingsFeatureState) {
+                return (SamsungBudsSettingsFeatureState) deviceFeatureState;
+            }
+        }
+        return null;
+    }
+
+    // A settings state can be changed only while the session is active and the buds are connected;
+    // without a settings state there is nothing to change.
+    private static boolean samsungControllable(EarbudState state, SamsungBudsSettingsFeatureState settings) {
+        return settings != null && state.getSessionActive() && state.getConnected();
     }
 }
